On the 11.2.0 adapter for asynchronous detail messages, the only way to change the messages is to replace the whole list. To append or drop a single fault, a caller must read the list, cope with null when there are no messages, copy it, change the copy and set it back. Changing the list that was read cannot change how many messages the bean holds. Let callers of the adapter append one message and remove one message directly, with the order of the others kept and the bean having no messages yet handled. Existing reads and whole-list replacement must behave as they do now.

The adapter offers two operations on its messages. getMessages reads the bean's FaultDetail array and returns null when there is none, or a FusionList built from the array and the shared CogFactoryListHelper. setMessages goes the other way: it unwraps every IFaultDetail into a fresh FaultDetail array and hands that to the bean. Nothing lies between reading everything and replacing everything.

The gap matters because of what FusionList is given. It receives the array and the helper, never the bean. A Java array has a fixed length, so whatever the list does with a call to add, it cannot lengthen the array the bean holds, and it has no bean on which to set a longer one. Code that reads the list and adds to it therefore either fails or changes something the bean never learns about. Which of the two happens depends on FusionList and still has to be checked, but neither puts the new message on the bean.

Take a bean whose array holds A and B, and a caller who wants C at the end. Today the caller fetches the list, copies it into a mutable one, adds the wrapper for C and passes three wrappers to setMessages, which unwraps all three again. If the bean has no array, getMessages returns null and the copying step needs its own branch. With addMessage, the current length is 2, Arrays.copyOf gives an array of length 3, C goes into index 2 and the bean holds A, B, C. When the bean's array is null, the length counts as 0 and the result is an array of length 1 holding C.

I put the null handling in a small private method, getCognosMessages, which returns the bean's array or a zero-length one. It must not replace the call in getMessages, because that method deliberately returns null for a null array and callers may tell null apart from empty. Only the two new operations use it, and neither writes the substitute array to the bean unless there is a real change to store.

Removal needs a rule for which message is meant. I compare the wrapped FaultDetail by identity, not the wrappers and not by value. Two wrappers may stand for one bean, so comparing wrappers could miss a message that is really there. Comparing by value could take out a different fault that merely carries the same content. An index would avoid the question, but it makes the caller search first and goes stale once something else changes the array. Returning a boolean tells the caller whether anything was found.

For an array of A, B, A and a request to remove A, the loop stops at index 0. The remaining array has length 2, the first copy moves nothing, the second moves the two entries from index 1, and the bean holds B, A. Only the first match goes, as with List.remove on an object. For A, B and a request to remove B, the match is at index 1, the first copy moves A, and the second has length 0 with a source position equal to the array length, which System.arraycopy accepts. A request for a message that is not there returns false and leaves the bean's array untouched, including when that array is null.

Removing the only message leaves a zero-length array, not null. setMessages already draws this line: a null list clears the property and an empty list stores an empty array. A caller who wants the property cleared still has setMessages(null). I state this in the method comment because the two cases read differently through getMessages.

Both operations build a new array and set it, never writing into the existing one. An array somebody obtained earlier keeps its contents, and so does a FusionList over it unless it consults something beyond that array. The comment in getMessages should now point to the new methods, since that is where a reader would otherwise try to add to the list. The unwrapping cast moves into toCognosMessage so that setMessages, addMessage and removeMessage share one rule. The expression is the same, so a null element or an object of another kind still throws as it does in setMessages today. Both new methods unwrap their argument before touching the bean, so such a failure leaves the messages alone.

I considered putting the operations on IAsynchDetailMessages, but that would oblige every other implementer to supply them, and there are probably adapters for other Cognos versions. Public methods on this class are purely additive. The cost is that code holding only the interface type needs the concrete type to reach them. CognosFactoryImpl11_2_0 creates the adapter through its no-argument constructor, which this work does not involve.

A test should start from a bean with no array, add two messages and check that the bean's array holds exactly those two FaultDetail objects in order. It should remove the first of a repeated message and check which entries survive, remove the last entry of an array, and remove the only one, expecting length zero and not null. It should also pin that removing an absent message returns false and keeps the same array, that passing null to either method throws with the array unchanged, and that setMessages still distinguishes null from an empty list.

@@ -3,6 +3,8 @@
  * an array of FaultDetail messages. getMessages presents the array as a FusionList, and
  * setMessages unwraps IFaultDetail objects back into that array. __newInstance keeps the wrapper
  * in the bean's Axis extension slot, so repeated lookups of one bean return the same wrapper.
+ * addMessage and removeMessage change a single message on the bean, so that callers need not
+ * rebuild the whole list for it.
  */
 package com.zalvaza.cogfusion.impl11_2_0.asynch;
 
@@ -16,6 +18,7 @@
 import com.zalvaza.cogfusion.impl11_2_0.FusionList;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -62,10 +65,17 @@
         return ((AsynchDetailMessages) this.cognosObject);
     }
 
+    /** Returns the bean's own message array, or a zero-length one when the bean has none. */
+    private FaultDetail[] getCognosMessages() {
+        FaultDetail[] faultDetails = getCognosAsynchDetailMessages().getMessages();
+        return faultDetails == null ? new FaultDetail[0] : faultDetails;
+    }
+
     @Override
     public List<IFaultDetail> getMessages() {
         // A null bean array gives null rather than an empty list; otherwise the array goes to
-        // FusionList with the shared CogFactoryListHelper.
+        // FusionList with the shared CogFactoryListHelper. The list does not know the bean, so
+        // single messages are added and removed with addMessage and removeMessage instead.
         FaultDetail[] faultDetailReturn = getCognosAsynchDetailMessages().getMessages();
         return faultDetailReturn == null ? null : new FusionList<IFaultDetail>(faultDetailReturn, CogFactoryListHelper.getInstance());
     }
@@ -81,10 +91,43 @@
         if (aFaultDetail11_2_0List != null) {
             faultDetail11_2_0List = new FaultDetail[aFaultDetail11_2_0List.size()];
             for (int i = 0; i < aFaultDetail11_2_0List.size(); i++) {
-                faultDetail11_2_0List[i] = (FaultDetail) ((_IFusionObject) aFaultDetail11_2_0List.get(i))._getCognosObject();
+                faultDetail11_2_0List[i] = toCognosMessage(aFaultDetail11_2_0List.get(i));
             }
         }
         getCognosAsynchDetailMessages().setMessages(faultDetail11_2_0List);
+    }
+
+    /**
+     * Appends one message after those the bean already holds; a bean without messages gets an
+     * array with just this one. The argument must meet the same conditions as an element given to
+     * setMessages.
+     */
+    public void addMessage(IFaultDetail aFaultDetail) {
+        FaultDetail added = toCognosMessage(aFaultDetail);
+        FaultDetail[] current = getCognosMessages();
+        FaultDetail[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = added;
+        getCognosAsynchDetailMessages().setMessages(extended);
+    }
+
+    /**
+     * Removes the first message that wraps the same FaultDetail instance as the argument and keeps
+     * the order of the others. Returns false, with the bean unchanged, when there is none. Removing
+     * the only message leaves a zero-length array, as setMessages does for an empty list.
+     */
+    public boolean removeMessage(IFaultDetail aFaultDetail) {
+        FaultDetail removed = toCognosMessage(aFaultDetail);
+        FaultDetail[] current = getCognosMessages();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == removed) {
+                FaultDetail[] remaining = new FaultDetail[current.length - 1];
+                System.arraycopy(current, 0, remaining, 0, i);
+                System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+                getCognosAsynchDetailMessages().setMessages(remaining);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,4 +137,9 @@
                 "}";
     }
 
+    /** Unwraps one message; throws when it is null or wraps something other than a FaultDetail. */
+    private static FaultDetail toCognosMessage(IFaultDetail aFaultDetail) {
+        return (FaultDetail) ((_IFusionObject) aFaultDetail)._getCognosObject();
+    }
+
 }
